The team list always shows every member, active and inactive mixed together. With a large downline it is hard to see who is still active or who needs following up. The screen should be able to show only active members, only inactive members, or everyone. Everyone stays the default, so the screen looks the same until a filter is chosen. Switching filters must redraw the list at once. Tapping a row must still open that member's level screen. Status must be judged exactly as the Active/InActive label judges it today.

Today the adapter keeps the caller's list in Wish_list_bean1 and binds straight from it. getItemCount returns Wish_list_bean1.size(). onBindViewHolder reads Wish_list_bean1.get(position) for every label. The click listener reads the same list at the captured position to fill the "LevelId" extra. A member counts as active only when getStatus().equals("1"), and any other value shows the red "InActive" label. Nothing in the adapter narrows which members are shown, so the screen has no way to limit the list to one status group.

I want a status filter with three settings: all, active only and inactive only. Callers choose between them with public int constants: FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE. The adapter gets a second reference, shown_list, and all binding, counting and click lookups read from it instead of Wish_list_bean1. With FILTER_ALL, shown_list is the caller's list itself. So the default behaviour is the same as now, including the documented rule that the list is held by reference and later changes show up after a notify call. That matters because Myteam2 builds the adapter as new MyTeamAdapter(Myteam2.this, Category_bean1) and never chooses a filter. It must keep getting exactly what it gets today.

The active test moves into a small private isActive helper that keeps the exact expression getStatus().equals("1"). The label in onBindViewHolder and the filter then share one definition of active. A status of "2" can never be filtered as active yet labelled InActive, or the reverse. I keep equals on the model's value rather than switching to "1".equals(...). The bind path stays as it is now, and the filter does not quietly tolerate a null status that the label would not.

I thought about making the adapter Filterable with an android.widget.Filter, since that is the usual route for text search. But this is a fixed three-way choice with no text query and no background work. A Filter would add an asynchronous publish step and a CharSequence protocol for no gain. A plain setStatusFilter(int) that rebuilds shown_list and calls notifyDataSetChanged is simpler and redraws at once. I also add getStatusFilter so the screen can restore a toggle's state. Any value other than the two narrowing constants counts as all, so an odd value never empties the list by accident.

The one real trade-off is the by-reference behaviour while a narrowing filter is set. Then shown_list is a fresh ArrayList built from Wish_list_bean1. If the caller changes its own list and only calls a notify method, the filtered rows do not change. I do not want to rebuild the filtered list inside getItemCount, which RecyclerView calls often. Instead I document that callers call setStatusFilter again after changing the list while filtering. I also update the header comment, which today says changes appear after a notify or a new adapter, so that it still holds.

getItemViewType still returns the position, and that stays correct. Positions now index shown_list, and a filter change calls notifyDataSetChanged, so rows are rebound with the right members. The click listener still captures the bind-time position. It now reads shown_list, so under a filter a tap opens the member actually on that row, not whoever sits at that index in the full list. I change that comment to say the id comes from the list currently shown.

Here is an example. The list holds three members with user ids 105, 106 and 107 and statuses "1", "0" and "2". Today the list shows three rows: 105 green Active, 106 red InActive, 107 red InActive. That does not change under FILTER_ALL. With FILTER_ACTIVE, getItemCount is 1 and the only row is 105, Active. With FILTER_INACTIVE the count is 2, with rows for 106 and 107. Tapping the second row puts "107" in the "LevelId" extra, because shown_list.get(1) is member 107. Under the old full-list indexing that tap would have read Wish_list_bean1.get(1), which is 106.

A second case is an empty list or one with no active members. With FILTER_ACTIVE, shown_list ends up empty and getItemCount returns 0 with no exception. Switching back to FILTER_ALL makes shown_list the caller's list again and brings every row back.

A test should check several things. Under the default the count equals the caller's list size. Under each narrowing filter it equals the number of members whose status is exactly "1", or is not "1". An unknown filter value behaves like all. A member with status "2" is never shown under FILTER_ACTIVE. After the caller adds a member while FILTER_ACTIVE is set, calling setStatusFilter(FILTER_ACTIVE) again picks that member up. Nothing else in the adapter has to change. onCreateViewHolder, the view holder lookups and the label texts all stay as they are.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView row per team member from a MyTeamModel list, showing user id, join
  * date, name, mobile and a coloured status label. Tapping a row opens Myteam3 with that member's
  * user id in the "LevelId" extra. The list is held by reference, so later changes to it appear
- * only after a notify call or a newly set adapter.
+ * only after a notify call or a newly set adapter. A status filter can limit the rows to active
+ * or inactive members; while one is set, later changes appear only after setting it again.
  */
 package com.service.supermitra.ui.auth;
 
@@ -30,21 +31,63 @@
     private static OnItemClickListener mListener;
     Activity activity;
     ArrayList<MyTeamModel> Wish_list_bean1;
+    ArrayList<MyTeamModel> shown_list;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+    private int statusFilter = FILTER_ALL;
 
     /**
-     * Stores the caller's list itself, not a copy. The inflater fetched here comes from the
-     * activity, while onCreateViewHolder inflates rows from the parent's context.
+     * Stores the caller's list itself, not a copy, and shows all of it until a status filter
+     * is set. The inflater fetched here comes from the activity, while onCreateViewHolder
+     * inflates rows from the parent's context.
      */
     public MyTeamAdapter(Activity activity, ArrayList<MyTeamModel> items) {
         this.state_id = state_id;
         this.activity = activity;
         Wish_list_bean1 = items;
+        shown_list = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to active members, inactive members or everyone, and redraws the list.
+     * Any value other than FILTER_ACTIVE or FILTER_INACTIVE shows everyone. While a narrowing
+     * filter is set, call this again after changing the list so the rows are rebuilt from it.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter != FILTER_ACTIVE && statusFilter != FILTER_INACTIVE) {
+            shown_list = Wish_list_bean1;
+            return;
+        }
+        ArrayList<MyTeamModel> filtered = new ArrayList<MyTeamModel>();
+        for (MyTeamModel member : Wish_list_bean1) {
+            if (isActive(member) == (statusFilter == FILTER_ACTIVE)) {
+                filtered.add(member);
+            }
+        }
+        shown_list = filtered;
+    }
+
+    // Only the exact string "1" counts as active, for both the label and the filter.
+    private boolean isActive(MyTeamModel member) {
+        return member.getStatus().equals("1");
     }
 
 
@@ -67,13 +110,13 @@
 
         // Each label is a fixed prefix plus the model's raw value. For example, a user id of 105
         // shows as "User Id : 105".
-        personViewHolder.tvUserId.setText("User Id : " + Wish_list_bean1.get(position).getUser_id());
-        personViewHolder.tvDoj.setText("Date Of Join : " + Wish_list_bean1.get(position).getDoj());
-        personViewHolder.tvFname.setText("Name : " + Wish_list_bean1.get(position).getFname());
-        personViewHolder.tvMobile.setText("Mobile : " + Wish_list_bean1.get(position).getMobile());
+        personViewHolder.tvUserId.setText("User Id : " + shown_list.get(position).getUser_id());
+        personViewHolder.tvDoj.setText("Date Of Join : " + shown_list.get(position).getDoj());
+        personViewHolder.tvFname.setText("Name : " + shown_list.get(position).getFname());
+        personViewHolder.tvMobile.setText("Mobile : " + shown_list.get(position).getMobile());
         // Only the exact string "1" counts as active and shows green "Active". Any other value,
         // such as "0" or "2", shows red "InActive".
-        if (Wish_list_bean1.get(position).getStatus().equals("1")) {
+        if (isActive(shown_list.get(position))) {
             personViewHolder.tvStatus.setTextColor(Color.parseColor("#00cc00"));
             personViewHolder.tvStatus.setText("Active");
         } else {
@@ -82,12 +125,12 @@
         }
 
         // A new listener is set on each bind. It captures the position as it was at bind time and
-        // reads that row's user id when tapped.
+        // reads that row's user id from the currently shown list when tapped.
         personViewHolder.lay_full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent mIntent = new Intent(activity, Myteam3.class);
-                mIntent.putExtra("LevelId", "" + Wish_list_bean1.get(position).getUser_id());
+                mIntent.putExtra("LevelId", "" + shown_list.get(position).getUser_id());
 
                 activity.startActivity(mIntent);
             }
@@ -107,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return Wish_list_bean1.size();
+        return shown_list.size();
     }
 
     /**
